LocationPermissionDialog always shows the same background permission title and text. Its Builder lets a caller choose the buttons but not the wording, so a screen that asks for location access for another reason either shows a misleading explanation or needs a dialog of its own. Let callers of the Builder supply their own title and their own text, each independently of the other. It should also be possible to leave the text out, so that it takes up no space. A caller that sets neither must keep today's title and text.

The init block assigns two string literals to the text views: tvTitle gets "background_permission_title" and tvSubtitle gets "background_permission_text". Neither value comes from the constructor, which takes only a context and the two button pairs. The comment above those assignments says plainly that the Builder offers no way to change them. So the wording is a part of this dialog that a caller cannot influence, although the class name covers location permission in general and not only the background case.

The buttons already show how configuration travels in this class. The Builder holds private vars, its setters assign them and return the Builder, and create passes them to the private constructor. I want the title and the subtitle to follow the same route. The constructor is private, so adding parameters to it cannot break code elsewhere, and the only call I need to adjust is the one in create.

One alternative is a pair of setters on the finished dialog. That would mean keeping references to the two text views after init, and it would give the class a second style of configuration beside the Builder. Another is to add optional arguments to create, but then the texts would be handled differently from the button labels for no benefit. Two more Builder setters are the smallest addition that matches what is there.

The defaults need care, because existing callers set no wording and must still get the background permission strings. I move both literals unchanged into private constants in the companion object and use them as the initial values of the new Builder fields. The companion's private members are accessible from the nested Builder, so nothing has to become public. The init block then has no fallback logic of its own and simply uses what it receives.

The two texts differ in whether they may be absent. A full-screen dialog without a heading makes little sense, so title is a non-null String in both the setter and the constructor. The explanatory text can reasonably be dropped when the title says enough, so subtitle is a nullable String. Null already means "not there" for a button pair in this class, so giving it the same meaning for the subtitle should not surprise anyone.

When subtitle is null, I set the view's visibility to View.GONE rather than assigning an empty label. An empty text view could still take up a line and its margins, whereas GONE removes it from the layout. When subtitle is not null, I assign only the label and leave the visibility alone. That is exactly what the present code does, so the default path performs the same operations on tvSubtitle as before.

Null therefore must not mean "use the default". If it did, a caller could never express the dialog without a text, and a caller passing null on purpose would get the background explanation back. Because the default sits in the Builder field, the two cases stay distinct: never calling setSubtitle leaves "background_permission_text" in place, while calling setSubtitle(null) replaces it with null. The setter's KDoc should say so, since this is the one point that is easy to misread.

Two inputs show the difference. Suppose a caller wants the title "nearby_permission_title" and no text. Under the present lines there is no call that expresses this, and whatever is done on the Builder, tvTitle.label becomes "background_permission_title" and tvSubtitle.label becomes "background_permission_text". Under the new lines, setTitle("nearby_permission_title") followed by setSubtitle(null) gives tvTitle that label and makes tvSubtitle GONE. For a Builder on which only the buttons are set, both versions assign the same two background strings.

The existing comment calls these strings keys, so the label property of LamboTextView probably looks them up in some translation source. I pass the caller's value to label untouched and describe it in the KDoc as being used in the same way as the default. How label treats a string that is not a known key still has to be checked in LamboTextView, but that question concerns the widget and not this dialog. I add no validation for blank strings either: a caller who passes one gets a blank label.

One Builder can create several dialogs, and the new fields have to fit that. create reads the current values on each call, so a title set between two calls affects only the second dialog, and a title set once carries over to every later one. The KDoc on create currently speaks of the current pairs only, so it has to mention the texts as well. No state is shared between dialogs beyond the context, the immutable strings and the pairs.

Two more comments become untrue. The header at the top of the file describes a dialog with a fixed title and text, and the remark above the label assignments says they cannot be changed. I rewrite the header to describe the defaults, the replacement and the optional text, and I replace the remark with one that explains the null subtitle. In the constructor I place title and subtitle directly after context, and create passes them in that order. Since both are strings and passed by position, swapping them would compile whenever the subtitle is known to be non-null, so the order deserves a second look.

A test should pin down four cases on the created dialog. With neither text set, both labels equal the background strings and the subtitle is not GONE. With only the title set, the subtitle keeps its default, and with only the subtitle set, the title keeps its default. With a null subtitle, tvSubtitle is GONE while the title is still assigned. A further useful check is to create two dialogs from one Builder with a setTitle call in between, and to confirm that the first dialog keeps its title.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen dialog with a fixed title and text and up to two optional buttons. The
- * nested Builder stores each button as a label plus an optional listener, and create hands these
- * to the private constructor. The constructor's init inflates the layout, shows or hides each
- * button, wires the toolbar to dismiss and sets the content view. Back presses are ignored.
+ * Builds a full-screen dialog with a title, an optional text and up to two optional buttons. The
+ * nested Builder starts from the background permission title and text, which a caller can replace,
+ * and stores each button as a label plus an optional listener. Its create hands all of these to
+ * the private constructor. The constructor's init inflates the layout, sets the title, shows or
+ * hides the text and each button, wires the toolbar to dismiss and sets the content view. Back
+ * presses are ignored.
  */
 package qualaza.lamborghini.widgets.dialog
 
@@ -21,6 +23,8 @@
  */
 class LocationPermissionDialog private constructor(
     context: Context,
+    title: String,
+    subtitle: String?,
     firstButton: Pair<String, DialogInterface.OnClickListener?>?,
     secondButton: Pair<String, DialogInterface.OnClickListener?>?,
 ) : LamboDialog(context, R.style.FullScreenDialogTheme) {
@@ -60,9 +64,16 @@
         view.findViewById<LamboToolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
-        // Title and subtitle are fixed keys, and the Builder offers no way to change them.
-        view.findViewById<LamboTextView>(R.id.tvTitle).label = "background_permission_title"
-        view.findViewById<LamboTextView>(R.id.tvSubtitle).label = "background_permission_text"
+        view.findViewById<LamboTextView>(R.id.tvTitle).label = title
+
+        val tvSubtitle: LamboTextView = view.findViewById(R.id.tvSubtitle)
+        // A null subtitle hides its view, so that it takes up no space. The default text is filled
+        // in by the Builder, not here.
+        if (subtitle == null) {
+            tvSubtitle.visibility = View.GONE
+        } else {
+            tvSubtitle.label = subtitle
+        }
 
         setContentView(view)
     }
@@ -76,6 +87,10 @@
     }
 
     companion object {
+        // Keys shown when the Builder is given no other title or subtitle.
+        private const val DEFAULT_TITLE = "background_permission_title"
+        private const val DEFAULT_SUBTITLE = "background_permission_text"
+
         private val SECOND_BUTTON = R.id.btnSecond
         private val FIRST_BUTTON = R.id.btnFirst
     }
@@ -83,6 +98,8 @@
     class Builder(private val context: Context) {
         private var firstButton: Pair<String, DialogInterface.OnClickListener?>? = null
         private var secondButton: Pair<String, DialogInterface.OnClickListener?>? = null
+        private var title: String = DEFAULT_TITLE
+        private var subtitle: String? = DEFAULT_SUBTITLE
 
         fun setFirstButton(
             buttonText: String,
@@ -103,12 +120,35 @@
         }
 
         /**
-         * Each call builds a new dialog from the current pairs, so one builder can create several
-         * dialogs.
+         * Replaces the background permission title. The value is used as the label of the title
+         * view, in the same way as the default key.
+         */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Replaces the background permission text below the title. The value is used as the label
+         * of the subtitle view, in the same way as the default key.
+         *
+         * Passing null hides the text. It does not bring back the default, which is used only
+         * when this method is never called.
+         */
+        fun setSubtitle(subtitle: String?): Builder {
+            this.subtitle = subtitle
+            return this
+        }
+
+        /**
+         * Each call builds a new dialog from the current texts and pairs, so one builder can
+         * create several dialogs.
          */
         fun create(): LocationPermissionDialog =
             LocationPermissionDialog(
                 context,
+                title,
+                subtitle,
                 firstButton,
                 secondButton,
             )
